Video events can reach handlers in an order that makes no sense. A resume that arrives before any start is passed on alone, so the substitute start only appears later, in front of the end. A start callback that repeats during one play is announced twice. Once one play has ended, the end of a later play whose start never came is announced with no start at all. Handlers should see one start per play, ahead of any resume or end, including on replays. Every end and every resume must still be delivered.

The three video callbacks all send their events through stateSet, and the only memory they share is its dirty flag. zzo dispatches STARTED and raises the flag. zzu looks at the flag, sends the fallback start if it is down, raises it, and then sends ENDED. zzn does neither: it dispatches RESUMED directly, without the lock and without asking whether a start has gone out.

The intent is already in zzu: an end should not reach handlers before a start. The weakness is that this care exists in one callback only, and that it rests on a flag which goes up and, in these callbacks, never comes down. The flag answers whether a start was ever reported, while the question that matters is whether the current play has one.

Take zzn followed by zzu on a fresh object with the flag false. Under the present lines the handlers get RESUMED, then FallbackStartEvents.STARTED, then VideoEndEvents.ENDED, so the start comes after the resume it should precede. With the new lines zzn itself notices the missing start, and the order becomes fallback STARTED, RESUMED, ENDED. The number of events is the same; only the position of the start moves.

Now take zzo, zzu, zzu. Today that yields STARTED, ENDED, ENDED, because the flag is still true when the second end arrives. I want STARTED, ENDED, fallback STARTED, ENDED. Likewise zzo, zzo, zzu gives two STARTED events and one ENDED today, and should give one of each. A plain replay, zzo, zzu, zzo, zzu, already comes out as two well-formed pairs and has to stay that way.

The shortest idea is to lower the dirty flag when the end is sent. I decide against it, because the flag is a field on an object that is handed around, and other code probably reads it as meaning that a start has happened at some time. Making it drop back to false would change that meaning for everyone. So the flag keeps its present behaviour, and the knowledge about the current play lives in this object.

A single boolean for "playing" is also not quite enough. If the flag is already true when this object has seen nothing, zzu today sends ENDED alone, and I want to respect a start recorded by someone else. That calls for three situations: nothing seen here yet, a play open, and a play closed. A small private enum says this more plainly than two booleans whose combinations need explaining.

The rule for a missing start then becomes: the flag is down, or this object has ended a play and seen no start since. Both zzn and zzu need exactly that test and the same reaction, so it belongs in one private helper which they call before dispatching their own event. When a start already covers the play, the helper leaves all state alone.

In zzo the test for a repeat asks for both an open play here and a raised flag. The second half matters when dispatching STARTED throws. Today the flag then stays false, so a retried zzo sends STARTED again and a zzu sends the fallback. Since I record the open play before the dispatch, checking the state alone would swallow that retry. Requiring the flag as well keeps both outcomes on a first play.

The order of state change and dispatch deserves care, because Java monitors are reentrant and a handler may call back on the same thread. If an ENDED handler restarts the video at once, zzo runs inside zzu. Were the play still marked open at that moment, the new start would be dropped as a repeat. So the play is marked closed before ENDED goes out. By the same argument zzo marks it open before STARTED, so that a nested end is not overwritten afterwards.

zzn has to take stateSet's lock now, since it reads and may write the same state as the other two. Java lets the helper dispatch inside that lock without trouble, and zzo and zzu already dispatch while holding it. The consequence is that a slow RESUMED handler can hold up a start or end arriving on another thread, just as slow STARTED and ENDED handlers do today. I accept that in exchange for a reliable order.

Two behaviours are judgement calls. When a resume has already triggered the fallback start, a real zzo arriving afterwards in the same play is dropped, because handlers have had their start. And a resume that arrives after an end opens a new play with a fallback start instead of being discarded. Dropping the resume would lose an event that is delivered today, and the existing fallback in zzu already prefers supplying a start to withholding an event.

The same reasoning settles a second zzu in a row. I could treat it as a duplicate and ignore it, but the present comment states that ENDED is sent on every call, and nothing in these lines can tell a duplicate from a replay whose start got lost. Keeping every ENDED and giving it a start is the reading that agrees with that statement. The comments in zzo and zzu that describe the old sequences need rewording to match.

zzn and zzo are not final, so a subclass may override them. One that replaces zzo entirely, sends its own start and raises the flag is still handled properly for the first play. On a replay this object would not know of that start and would add a fallback before the end. That still has to be checked against whatever extends this class; calling the inherited zzo avoids it. The constructor's parameters and the public fields need no change.

A test should use a recording stateSet and compare whole sequences rather than counts. It should pin down resume first, repeated start, two ends after one start, and the ordinary replay, which must be unchanged. I would add a fresh object whose flag is already true, where zzu must send ENDED alone, and a handler that calls zzo from inside ENDED, where the nested STARTED must still come through.

@@ -2,9 +2,12 @@
  * Fans ad callbacks out to the injected handlers, with each callback forwarding to one or two of
  * them. Click, open and display callbacks go to the listeners, the state controller and the event
  * trigger. Video start, resume and end go through the shared stateSet, whose dirty flag is read
- * and written only while holding stateSet's lock. Numeric and string errors both become zze
- * objects and pass through reportError to the error sink. Several callbacks, including the reward,
- * status-code and show-error ones, do nothing.
+ * and written only while holding stateSet's lock, as is this object's own videoState. Together
+ * they keep the events of each play in order: a repeated start is dropped, a resume or end that
+ * has no start gets a fallback one first, and an end closes the play, so the next play needs a
+ * start of its own. Numeric and string errors both become zze objects and pass through
+ * reportError to the error sink. Several callbacks, including the reward, status-code and
+ * show-error ones, do nothing.
  */
 package unnamed;
 
@@ -22,6 +25,20 @@
     public final PlaybackHandler playbackHandler;
     public final LifecycleHandler lifecycleHandler;
     public final LoadHandler loadHandler;
+
+    /** What this object has seen of the current video play. */
+    private enum VideoState {
+        /** No start or end has passed through here; only stateSet's dirty flag can tell more. */
+        UNSEEN,
+        /** A start was sent from here and no end has followed it. */
+        PLAYING,
+        /** An end was sent from here and no start has followed it. */
+        ENDED
+    }
+
+    // Guarded by stateSet's lock. The dirty flag says whether a start was ever reported and stays
+    // set after an end, so it cannot tell one play from the next; this field does.
+    private VideoState videoState = VideoState.UNSEEN;
 
     public AdEventForwarder(
             ClickListener adListener,
@@ -84,16 +101,31 @@
 
     @Override
     public void zzn() {
-        this.stateSet.dispatchEvent(PlaybackEvents.RESUMED);
+        // The lock keeps the check for a missing start and the RESUMED dispatch together, so that
+        // no start or end from another thread can come between them.
+        synchronized (this.stateSet) {
+            this.ensureVideoStarted();
+            this.stateSet.dispatchEvent(PlaybackEvents.RESUMED);
+        }
     }
 
     @Override
     public void zzo() {
-        // Holding stateSet's lock makes the STARTED dispatch and the flag write atomic with
-        // respect to zzu, which reads the flag under the same lock.
+        // Holding stateSet's lock makes the STARTED dispatch and the state writes atomic with
+        // respect to zzn and zzu, which read the same state under the same lock.
         synchronized (this.stateSet) {
+            // The current play already has its start, reported or fallback. The flag is checked
+            // too, because it stays unset if the first STARTED dispatch throws, and a repeated
+            // call must then still be able to report the start.
+            if (this.videoState == VideoState.PLAYING && this.stateSet.dirty) {
+                return;
+            }
+            // Set before the dispatch, so that an end sent by a STARTED handler is not undone
+            // here afterwards.
+            this.videoState = VideoState.PLAYING;
             this.stateSet.dispatchEvent(VideoStartEvents.STARTED);
-            // Records that a start was reported, so a later zzu sends no fallback start.
+            // Records that a start was reported, so a later zzn or zzu in this play sends no
+            // fallback start.
             this.stateSet.dirty = true;
         }
     }
@@ -116,13 +148,14 @@
     @Override
     public final void zzu() {
         synchronized (this.stateSet) {
-            // Report a start first if none was reported before the end.
-            if (!this.stateSet.dirty) {
-                this.stateSet.dispatchEvent(FallbackStartEvents.STARTED);
-                this.stateSet.dirty = true;
-            }
-            // ENDED is sent on every call: without an earlier zzo the sequence is
-            // FallbackStartEvents.STARTED then ENDED, and after zzo it is ENDED alone.
+            // Report a start first if this play has none.
+            this.ensureVideoStarted();
+            // Closed before the dispatch, so that a replay begun by an ENDED handler counts as a
+            // new play and not as a repeated start.
+            this.videoState = VideoState.ENDED;
+            // ENDED is sent on every call: in a play without a start the sequence is
+            // FallbackStartEvents.STARTED then ENDED, and in a play with one it is ENDED alone.
+            // A second call in a row counts as the end of another play.
             this.stateSet.dispatchEvent(VideoEndEvents.ENDED);
         }
     }
@@ -167,4 +200,19 @@
         // Action and data are passed on unchanged.
         this.authHandler.handleAppEvent(action, data);
     }
+
+    /**
+     * Sends the fallback start if the current play has no start yet. Must be called while holding
+     * stateSet's lock.
+     */
+    private void ensureVideoStarted() {
+        // A set flag covers the current play, even if the start was recorded elsewhere, until an
+        // end has been sent from here.
+        if (this.stateSet.dirty && this.videoState != VideoState.ENDED) {
+            return;
+        }
+        this.videoState = VideoState.PLAYING;
+        this.stateSet.dispatchEvent(FallbackStartEvents.STARTED);
+        this.stateSet.dirty = true;
+    }
 }
